On the event member search screen, every change of the search text waits 300 ms and then queries again, whatever the text is. Clearing the text therefore delays the full member list for no benefit, and typing a letter and deleting it again reloads results that are already there. Make an emptied search bring the full list back at once, and leave the list alone when the text returns to the query it already answers. If loading that query failed, entering it again must still search. Ordinary typing keeps its present delay.

Today onSearchMember treats all input alike. Whatever text arrives, it hands a fresh DisposableObserver to observeDelaySearch with 300L, and when the timer completes, onComplete calls viewModel?.searchMemberObserver(query ?: ""). Nothing looks at what the text is or at what was asked before. The delay makes sense while somebody is in the middle of a word, but it is applied just as strictly where there is nothing to wait for.

There are two such cases. The first is an emptied search: an empty text is complete in itself, and the screen already starts with exactly that query in initBody, without any delay. The second is a text that returns to the query last sent. The activity keeps no record of that query, so it cannot notice the return and asks the view model for the same thing again, which probably swaps the visible pages for a newly loaded first page.

Take "ab" as already searched, with the user typing "abc" and going back to "ab" 100 ms later. Under the present lines the "abc" timer is dropped, a new one starts, and 300 ms later "ab" is searched a second time. With the new lines the "abc" timer is dropped as well, "ab" equals the remembered query, and the function returns. The list stays as it is and no request goes out.

Now take "ab" as searched and the text cleared. At present searchMemberObserver("") runs 300 ms later; with the new lines it runs inside the onSearchMember call itself. A null query follows the same path, because it is turned into "" before anything is compared. So null straight after the opening search counts as a return to the query already sent and does nothing.

To recognise a return I need one remembered value, searchedQuery, and it is only trustworthy if every search passes through the same place. That is why initBody and onComplete both go through a small private runSearch, which stores the query and then calls the view model. If initBody kept its direct call, the opening query would be unknown, and typing "a" and deleting it quickly would still reload the full list. I store the value before the call, so a failure reported during the call is not overwritten afterwards.

The file also suggests a different route, since RxJava is already in use: feed the texts through a subject with debounce and distinctUntilChanged. I decide against it. A plain debounce would hold back the empty text too, so that case would need a branch of its own, and distinctUntilChanged has no simple way to forget a value after a failure. It would also replace observeDelaySearch, which is public and does its job for ordinary typing. One field and two early returns are easier to follow.

Failure is the case that needs care. If "ab" could not be loaded and the activity still believed the list answers "ab", typing it again would do nothing, which is worse than today. The load state listener already tests loadState.source.refresh for LoadState.Error in order to set the error flag, so I clear searchedQuery in the same spot. I include the append state, because a list that broke off while loading further pages does not fully answer its query either. The error flag itself keeps following refresh only.

Clearing too often does little harm. If a late error from an older query arrives after a newer one has been sent, the newer query is forgotten, and the worst result is one additional search should the same text come in again, which is what happens now anyway. The same holds when onRetryNetwork recovers the list: the remembered query stays null until the next search, so one repeat is let through.

The order inside onSearchMember matters. The pending timer has to be cancelled before the comparison; otherwise going from "abc" back to "ab" would return early and still let the "abc" search fire under a field that reads "ab". The same goes for the empty text, where a surviving timer would replace the full list a moment later. What users do lose is the accidental reload from retyping the same text. I accept that, as it is the very effect being avoided. Callers notice nothing: the member list screen opens this one through getIntent with an event id, and that stays as it is.

A test should use a view model double that records its queries and a controllable scheduler. After start-up it expects a single "". Sending "ab" adds nothing before 300 ms and one "ab" after it; "abc" followed quickly by "ab" adds nothing more; "" adds a query without advancing time, even with a timer pending. A last case reports a refresh error and then an append error, and checks each time that repeating the same text searches again. The opening comment of the class says the view model is queried only when the timer completes, so that sentence has to be rewritten too.

@@ -2,10 +2,11 @@
  * Shows a paged list of an event's members and reruns the member search as the query changes.
  * initializeBindingViewModel sets up the binding and view model and copies the event id from the
  * intent. initializeLayout then builds the adapter and recycler, collects the view model's paging
- * flow, and starts a search with an empty query. Each onSearchMember call is debounced through one
- * shared CompositeDisposable holding a 300 ms timer, and the view model is queried only when that
- * timer completes. Adapter load states drive the empty and error flags, and tapping a member opens
- * their personal wall.
+ * flow, and starts a search with an empty query. Each onSearchMember call cancels the timer still
+ * pending in one shared CompositeDisposable. A query the list already answers then does nothing, an
+ * empty query is searched at once, and any other query is searched when a new 300 ms timer
+ * completes. Adapter load states drive the empty and error flags and make a failed query searchable
+ * again, and tapping a member opens their personal wall.
  */
 package com.fenrovio.presentation.wall.community.wall.event.member.search
 
@@ -54,6 +55,11 @@
     var requestManager: RequestManager? = null
 
     /**
+     * The query last sent to the view model, or null when none was sent yet or its loading failed.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Falls back to a Glide manager tied to this activity when requestManager is unset.
      */
     fun getRequestManager(): RequestManager {
@@ -76,7 +82,16 @@
 
     fun initBody(){
         // An empty query loads the initial member list.
-        viewModel?.searchMemberObserver("")
+        runSearch("")
+    }
+
+    /**
+     * Every member search goes through here, so that searchedQuery always matches the last one.
+     */
+    private fun runSearch(query: String) {
+        // Stored before the call, so a failure reported during it is not overwritten.
+        searchedQuery = query
+        viewModel?.searchMemberObserver(query)
     }
 
     fun initObserver() {
@@ -106,6 +121,13 @@
             // Follows the source refresh state, so any non-error refresh clears the error flag
             // again.
             adapterSearch?.setError(loadState.source.refresh is LoadState.Error)
+            // A list that failed to load, fully or in a later page, does not answer its query.
+            // Forgetting the query lets the same text search again.
+            if (loadState.source.refresh is LoadState.Error ||
+                loadState.source.append is LoadState.Error
+            ) {
+                searchedQuery = null
+            }
         }
 
         binding?.memberRec?.layoutManager = HaloLinearLayoutManager(this)
@@ -152,6 +174,20 @@
     }
 
     override fun onSearchMember(query: String?) {
+        // A null query becomes "", which lists every member.
+        val newQuery = query ?: ""
+        // Whatever was waiting belongs to an older text. This comes before the checks below, so that
+        // an early return cannot leave an outdated search behind.
+        disposablesSearch?.clear()
+        // Example: "ab" is searched, then "abc" and "ab" follow quickly. The list still answers "ab".
+        if (newQuery == searchedQuery) {
+            return
+        }
+        // An emptied search is complete as it is, so there is no further typing to wait for.
+        if (newQuery.isEmpty()) {
+            runSearch(newQuery)
+            return
+        }
         observeDelaySearch(300L,object : DisposableObserver<Long>(){
             override fun onNext(t: Long) {
 
@@ -162,9 +198,9 @@
             }
 
             // Observable.timer emits once and then completes, so the search runs exactly once per
-            // surviving timer. A null query becomes "".
+            // surviving timer.
             override fun onComplete() {
-                viewModel?.searchMemberObserver(query ?: "")
+                runSearch(newQuery)
             }
 
         })
